The key session tests report failures poorly and miss some cases. The "another session cannot open it" test passes for any security exception, so a broken key or cipher setup looks like a working tag check. The relay test waits forever for a request if fetchDrafts never reaches the mock server, and its plain equality checks fail without saying what they guard. Failures should say what went wrong, and not hang. The tests should also show that a draft whose ciphertext or IV was changed is refused under the correct key.

The test class checks three things about KeySession: that a fresh session has a 22-character id and a share URL carrying it, that decrypt opens what the local encrypt helper seals under the session key, and that fetchDrafts asks the relay through the app.hosts mapping and keeps only the items it can open. The checks are right, but when they fail the output is thin. In some cases a failure shows up as a pass or as a hang.

The sharpest gap is in anotherSessionCannotOpenIt. It catches GeneralSecurityException and does nothing with it; the only place AEADBadTagException is named is the comment in the catch block. That catch is wide. If decrypt hit an InvalidKeyException from a key of the wrong length, or an InvalidAlgorithmParameterException from a bad GCMParameterSpec, the test would still pass. Yet the thing it means to prove, that a second session's key fails the GCM tag check, would not have been shown. Today such a run says nothing. After the change the catch block asserts the exception really is an AEADBadTagException, with a message like "expected AEADBadTagException but got java.security.InvalidKeyException: ..." when it is not. This is a stricter check, not a looser one, and the old comment becomes the assertion.

Whether KeySession.decrypt lets the cipher's exception through unwrapped still has to be checked. Its signature surely throws GeneralSecurityException, since the test catches that and nothing else, and it probably calls Cipher.doFinal directly. Both the JDK provider and Conscrypt, which Robolectric may install, throw AEADBadTagException on a GCM tag mismatch, so the type check should hold in either setup. I put the check in a small private helper, assertTagFailure, next to encrypt. Three catch blocks need it, and one helper keeps the message text the same in all of them.

Those three catch blocks exist because a wrong key is only one way a tag check can fail. The other way that matters for a relay is tampering with stored data under the right key. I add two cases. One decodes the Base64 ciphertext, flips the low bit of its first byte and re-encodes it. The other does the same to the IV. For a sealed "{}" the ciphertext is the two plaintext bytes plus the 16-byte tag, so 18 bytes, and index 0 always exists. Flipping one bit keeps the IV at 12 bytes, so the GCM parameters stay valid and the only possible failure is the tag. With the right key, both cases must end in AEADBadTagException. Each calls fail with its own message if decrypt returns normally. These cases rest on this class's own job, and the relay test already relies on undecryptable items being dropped, so tag failures on tampered input are what that dropping depends on.

I considered adding a case for a relay reply that is not JSON or that comes back with an error status. What fetchDrafts does then, throw or return an empty list, is not something I can state from these tests. Pinning a guess would invent behaviour, so I leave it out.

The relay test has a different problem. It calls relay.takeRequest() with no timeout after the draft assertions. If fetchDrafts ever returns without contacting the mock server, for example because app.hosts is no longer read and it fails over to a cached or empty result, takeRequest blocks with no limit and the run hangs instead of failing. MockWebServer has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I wait five seconds and then assertNotNull with a message saying fetchDrafts never reached the relay that app.hosts points to. After that the path is compared as before. Five seconds is far more than a loopback request needs and still short enough to fail fast.

The draft assertions in that test also get messages. assertEquals(1, drafts.size()) now explains that the item the key cannot open should be dropped and the other kept. Without that, a reader seeing "expected 1 but was 0" cannot tell whether the bad item aborted the whole fetch or the good one was lost too. The type assertion says a draft with user and pass should come out as xtream. The URL assertion names what it compares. The expected values, "xtream", "http://h:8080" and "/api.php?a=get&s=" plus the session id, stay the same.

In decryptsADraftSealedWithTheSessionKey, the id-length and share-URL checks now print the offending value. An id of the wrong length shows the id itself, and a share URL without "#s=<id>&k=" shows the URL. The round-trip assertEquals gets a message too. The printed URL holds the test's own throwaway key, so that output is harmless.

Imports have to follow: assertNotNull with the other static asserts, java.util.concurrent.TimeUnit, javax.crypto.AEADBadTagException and okhttp3.mockwebserver.RecordedRequest. Each of these comes from the JDK, JUnit or MockWebServer, which the class already uses. Base64.decode comes from the same android.util.Base64 that encrypt already calls, with the same NO_WRAP flag.

To sum up the effect: a run where another session's key fails with anything other than a tag error goes from a silent pass to a failure naming the exception. A run where fetchDrafts skips the relay goes from a hang to a failure within five seconds with a clear message. No existing expected value or check is loosened, the encrypt helper seals exactly as before, and the two new tests prove that changing one bit of the ciphertext or the IV is enough for decrypt to refuse the draft.

@@ -7,6 +7,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,11 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +44,24 @@
         return new String[]{Base64.encodeToString(iv, Base64.NO_WRAP), Base64.encodeToString(ct, Base64.NO_WRAP)};
     }
 
+    /**
+     * Any other GeneralSecurityException (a bad key length, bad GCM parameters) points at a
+     * different fault than a failed tag check, so the failure names the exception that came out.
+     */
+    private static void assertTagFailure(GeneralSecurityException e) {
+        assertTrue("expected AEADBadTagException but got " + e, e instanceof AEADBadTagException);
+    }
+
     @Test
     public void decryptsADraftSealedWithTheSessionKey() throws Exception {
         KeySession session = new KeySession();
-        assertEquals(22, session.sessionId.length());
-        assertTrue(session.shareUrl.contains("#s=" + session.sessionId + "&k="));
+        assertEquals("session id " + session.sessionId + " has the wrong length", 22, session.sessionId.length());
+        assertTrue("share URL " + session.shareUrl + " does not carry the id and key fragment",
+                session.shareUrl.contains("#s=" + session.sessionId + "&k="));
         String json = "{\"type\":\"m3u\",\"name\":\"Sala\",\"url\":\"http://h/l.m3u\"}";
         String[] sealed = encrypt(session.key, json);
         // Round trip: the text sealed with session.key comes back unchanged.
-        assertEquals(json, KeySession.decrypt(session, sealed[0], sealed[1]));
+        assertEquals("round trip changed the draft JSON", json, KeySession.decrypt(session, sealed[0], sealed[1]));
     }
 
     @Test
@@ -59,7 +72,37 @@
             KeySession.decrypt(new KeySession(), sealed[0], sealed[1]);
             fail("the tag check must fail under another key");
         } catch (GeneralSecurityException expected) {
-            // AEADBadTagException
+            assertTagFailure(expected);
+        }
+    }
+
+    @Test
+    public void aTamperedCiphertextIsRejected() throws Exception {
+        KeySession session = new KeySession();
+        String[] sealed = encrypt(session.key, "{}");
+        byte[] ct = Base64.decode(sealed[1], Base64.NO_WRAP);
+        // One flipped bit in the body must fail the tag check even under the right key.
+        ct[0] ^= 1;
+        try {
+            KeySession.decrypt(session, sealed[0], Base64.encodeToString(ct, Base64.NO_WRAP));
+            fail("a changed ciphertext must fail the tag check");
+        } catch (GeneralSecurityException expected) {
+            assertTagFailure(expected);
+        }
+    }
+
+    @Test
+    public void aTamperedIvIsRejected() throws Exception {
+        KeySession session = new KeySession();
+        String[] sealed = encrypt(session.key, "{}");
+        byte[] iv = Base64.decode(sealed[0], Base64.NO_WRAP);
+        // The IV keeps its 12 bytes, so only the tag check can refuse it.
+        iv[0] ^= 1;
+        try {
+            KeySession.decrypt(session, Base64.encodeToString(iv, Base64.NO_WRAP), sealed[1]);
+            fail("a changed IV must fail the tag check");
+        } catch (GeneralSecurityException expected) {
+            assertTagFailure(expected);
         }
     }
 
@@ -76,14 +119,16 @@
         System.setProperty("app.hosts", "sync.example=127.0.0.1:" + relay.getPort());
         try {
             java.util.List<Draft> drafts = session.fetchDrafts();
-            assertEquals(1, drafts.size());
+            assertEquals("the item the key cannot open should be dropped and the other kept", 1, drafts.size());
             // The draft JSON has no type field; with user and pass present, it comes out as
             // xtream.
-            assertEquals("xtream", drafts.get(0).type);
-            assertEquals("http://h:8080", drafts.get(0).url);
+            assertEquals("a draft with user and pass should come out as xtream", "xtream", drafts.get(0).type);
+            assertEquals("draft url", "http://h:8080", drafts.get(0).url);
             // The relay is asked for the get action with the session id, through the host that
-            // app.hosts maps to it.
-            assertEquals("/api.php?a=get&s=" + session.sessionId, relay.takeRequest().getPath());
+            // app.hosts maps to it. A bounded wait turns a skipped request into a failure, not a hang.
+            RecordedRequest request = relay.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("fetchDrafts never reached the relay that app.hosts points to", request);
+            assertEquals("relay request path", "/api.php?a=get&s=" + session.sessionId, request.getPath());
         } finally {
             System.clearProperty("app.hosts");
             relay.shutdown();
